On the search screen, nothing puts the on-screen keyboard away once the user turns from typing to the results. It can go on covering the lower rows of the grid while they scroll, and it can still be up when they open a row or the filter dialog, so they have to close it by hand. The keyboard should go away when the user starts dragging the results, opens a row, or when the filter dialog is shown. Typing, arriving results and clearing the search field must not close it, and the typed text must stay.

The search screen has two phases: the user types in `inputSearch`, then looks at the rows in the grid. The present code handles the first phase with a debounce and the second with the adapter and a scroll listener for loading more, but nothing marks the step from one to the other. On Android the soft keyboard stays up until something asks for it to be hidden or the user closes it, and scrolling a `RecyclerView` makes no such request. So the keyboard can keep covering part of the grid exactly when the rows matter.

Three moments show that the user has finished typing. The first is a drag on the grid, where the only listener attached here is `viewModel.loadMoreRecyclerListener`. The second is a tap on a row, where the `NavigateListener` lambda only calls `mainViewModel.onNavigationNeeded(it)`. The third is `UiActions.FilterableList.ShowFilter`, where the branch goes straight to `DialogUtils.showFilterDialog`. None of these lines touches the keyboard. The base class may do something of its own for navigation or dialogs, which I still have to check, but a second hide request would be harmless.

For the drag I want a separate `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. Putting this into `loadMoreRecyclerListener` would be the wrong place, because that object comes from the view model and should not know about windows or input methods. A `RecyclerView` accepts several scroll listeners, so the new one can sit next to the existing one without changing when further rows are requested.

The scroll state is a better trigger than `onScrolled`. `onScrolled` can also be called after a layout pass, for example when new rows are submitted, and that would close the keyboard while the user is still typing. The dragging state is entered only through touch. If the user types "ab", pauses, and the results for "ab" appear, no drag has begun, so the keyboard stays and they can go on to "abc".

In values, a drag followed by a fling gives `onScrollStateChanged` the states 1 (dragging), 2 (settling) and 0 (idle). Under the present lines none of the three affects the keyboard. Under the new lines state 1 calls `dismissSearchKeyboard()`, while 2 and 0 are ignored. One request at the start of the gesture is enough. If the user taps the field while the grid is idle, the keyboard opens again as usual and stays until the next drag.

For a row tap, the present lambda goes directly to `onNavigationNeeded`. The new lambda hides the keyboard first and then makes the same call with the same `it`, so the navigation target does not change. The order matters: `hideSoftInputFromWindow` needs the window token of an attached view, and at the moment of the tap `inputSearch` is still attached. After navigation that is no longer certain. The filter branch follows the same order, so the hide request is made before the dialog is shown and should not interfere with any field the dialog has. The dialog still gets the same `action.filterModel`, and a submitted filter still reaches `viewModel.onFilterSubmitted`.

All three places share one private helper that asks `InputMethodManager` to hide the keyboard for the window of `inputSearch`. If the keyboard is already closed, the request does nothing, so I do not need to track whether it is open. I considered clearing the focus of the field as well, but Android may hand the focus to another view, or back to the same one, and the user would lose the cursor position. Leaving focus and text alone means that one tap on the field resumes editing.

The `ClearSearchQuery` branch should not use the helper. A user who empties the field most likely wants to type something else, and closing the keyboard there would get in the way. The debounce also stays untouched: if someone types and starts dragging before the 500 ms are over, the pending search still runs and its rows replace the old ones. Hiding the keyboard neither cancels nor hurries that search.

One thing remains to be tried on a device. Because the field keeps its focus, the system could bring the keyboard back when the filter dialog closes, depending on the soft input mode of the activity window, which is probably set in the manifest. If that happens, the mode is the right place to deal with it, not this helper.

A UI test should open the keyboard, drag the grid and check that the keyboard is closed while the text in `inputSearch` is unchanged. It should do the same for a row tap, also checking that `onNavigationNeeded` gets the tapped item once, and for `ShowFilter`, checking that the dialog appears. Two negative cases matter as much: newly submitted rows and `ClearSearchQuery` must both leave an open keyboard open.

@@ -4,12 +4,16 @@
  * are routed to MainViewModel.onNavigationNeeded. Query changes and searchRunnable share one
  * pending callback on the search view, which onDestroyView cancels. A filter request from the view
  * model opens a filter dialog whose result goes back to the view model, and a clear request
- * empties the search field.
+ * empties the search field. Dragging the grid, opening a row and showing the filter dialog each
+ * put the on-screen keyboard away.
  */
 package ir.belvivia.garvino.ui.search
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import ir.garvino.android.data.FilterModel
@@ -37,7 +41,11 @@
     private val spanCount by lazy { resources.getInteger(R.integer.grid_span_count) }
 
     private val searchAdapter by lazy {
-        SearchAdapter(AppBaseAdapter.NavigateListener { mainViewModel.onNavigationNeeded(it) }, spanCount)
+        SearchAdapter(AppBaseAdapter.NavigateListener {
+            // Hidden first, while the search field is still attached to its window.
+            dismissSearchKeyboard()
+            mainViewModel.onNavigationNeeded(it)
+        }, spanCount)
     }
 
     /**
@@ -46,6 +54,19 @@
      */
     private val searchRunnable = Runnable {
         viewModel.onQueryChanged(viewDataBinding.inputSearch.query)
+    }
+
+    /**
+     * Puts the keyboard away when the user starts dragging the grid, so that it does not cover the
+     * rows. Only a touch enters the dragging state: rows that arrive while the user is still
+     * typing leave the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
     }
 
     /**
@@ -78,6 +99,7 @@
             layoutManager = GridLayoutManager(requireContext(), spanCount).apply { spanSizeLookup = searchAdapter.spanSizeLookup }
             adapter = searchAdapter
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
+            addOnScrollListener(keyboardScrollListener)
         }
         // Debounce: each change drops the pending search and posts a new one. Typing a, ab and abc
         // 200 ms apart runs one search, for abc, 500 ms after the last key.
@@ -97,15 +119,28 @@
         // The filter dialog lives in the child fragment manager and sends back only a submitted
         // filter. Actions not handled here go to the base class.
         when (action) {
-            is UiActions.FilterableList.ShowFilter ->
+            is UiActions.FilterableList.ShowFilter -> {
+                dismissSearchKeyboard()
                 DialogUtils.showFilterDialog(childFragmentManager, action.filterModel, object : SimpleDialogCallbacks {
                     override fun onFilterSubmit(filterModel: FilterModel) {
                         viewModel.onFilterSubmitted(filterModel)
                     }
                 })
+            }
+            // The keyboard stays open here, since the user probably wants to type a new query.
             is UiActions.FilterableList.ClearSearchQuery -> viewDataBinding.inputSearch.clear()
             else -> super.handleUiAction(action)
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard and does nothing if it is already closed. The search field keeps
+     * its text and focus, so a tap on it resumes editing.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.inputSearch.windowToken, 0)
     }
 
     companion object {
